The tracker records the same screen under two unrelated labels. Opening the grades screen from the menu sends "Openned - Notas", and opening it from the home highlights sends "Destaques - Notas". Nothing in the code says that these two events lead to the same screen. Anyone who wants to know how often a screen is opened, whatever the route, has to match the label strings by hand. Each screen-opening event should know which screen it opens. Code should be able to ask for every event that opens a given screen. The names sent to Mixpanel must not change.

Today each constant of MixpannelTracker holds only one thing: the readable label that MyApplication passes to the Mixpanel track call through getEventName. The grouping by screen lives only in the source comments and in the label prefixes. The javadoc on the HOME_ block says this outright: the HOME_ constants name the same screens as the MENU_ constants under the Destaques prefix, so each screen has two distinct labels. Apart from the constant names, nothing ties MENU_NOTAS to HOME_NOTAS.

That is the gap. Any code that wants to treat "a user opened Notas" as one fact has no way to do it. Examples are a summary, a test, or a later property on the track call. Such code has to know both constants by heart, or pick the label strings apart. Picking the labels apart is fragile. MENU_HOME reads "Openned - Destaque" while the home group reads "Destaques - …". The accented names like "Horário" would have to match character for character. The labels are also the values already stored on the analytics side, so they cannot be tidied up to make parsing easier.

I want each constant to carry the screen it opens. The constants already are the single place where analytics knowledge lives, so the mapping belongs beside the label, not in a separate table in MyApplication that could drift. I will add a small nested enum Screen with one value per screen that can be opened: HORARIO, NOTIFICACOES, NOTAS, PAGAMENTOS, DESTAQUE, FREQUENCIA, EVENTOS and CARTEIRINHA. Each MENU_ and HOME_ constant gets a second constructor argument naming its Screen. A one-argument constructor stays and delegates with a null screen. Because of that, LOGIN, CLICK_MENU, LOGOUT, NOTIFICACAO and the calendar, payment and credit card events keep their lines exactly as they are and report no screen.

A getScreen accessor exposes the value. A static openingsOf(Screen) returns an EnumSet of every constant whose screen matches. That answers "which events open this screen" without the caller listing constants. It needs java.util.EnumSet, so that import comes in too. EnumSet iterates in declaration order, so the result lists the MENU_ entry before the HOME_ entry. That matches how the file is laid out. I keep the new field final. I leave eventName as it is, since nothing here asks to change it and its javadoc stays true.

I also considered putting the screen only on the HOME_ constants as a pointer to the matching MENU_ constant. That breaks down for MENU_HOME, which has no highlight twin. It also makes a "which screen" question depend on the menu entry existing. A separate Screen type is clearer. It also lets DESTAQUE exist with just one opening event.

Edge cases follow. CLICK_MENU opens the menu itself, not a screen, so its screen stays null. LOGOUT is labeled like a menu entry, but it opens nothing, so it gets no screen either. NOTIFICACAO is opened from a push notification. Its target screen is not fixed by the constant, so it stays null rather than guessing. For openingsOf(null), a naive equality check would return every screenless event. That is meaningless, so the loop matches only when the argument is not null, and null gives an empty set.

Two examples. Today HOME_NOTAS.getEventName() gives "Destaques - Notas", and nothing else can be asked of it. Afterwards getEventName() still gives "Destaques - Notas", HOME_NOTAS.getScreen() gives Screen.NOTAS, and openingsOf(Screen.NOTAS) gives {MENU_NOTAS, HOME_NOTAS}. For the home screen itself, openingsOf(Screen.DESTAQUE) gives just {MENU_HOME}. CLICK_MENU.getScreen() gives null.

Callers see no change in behaviour. Every trackMixpanel call passes the same constant and sends the same string. The analytics test that checks for HOME_NOTIFICACOES' event name still finds "Destaques - Notificações". No constant is renamed or reordered, so ordinal-based code, if there is any, is probably unaffected. I will update the HOME_ javadoc so it no longer suggests the two labels are unrelated.

A test should pin down three things. Every MENU_ constant except CLICK_MENU has a non-null screen. Every HOME_ constant shares its screen with the MENU_ constant of the same suffix. For each Screen apart from DESTAQUE, openingsOf returns exactly two events, and DESTAQUE returns one. It should also check that openingsOf(null) is empty and that the labels of all constants are unchanged.

@@ -6,19 +6,21 @@
  */
 package br.com.calvaria;
 
+import java.util.EnumSet;
+
 public enum MixpannelTracker {
     LOGIN ("Login"),
     LOGIN_ERROR ("Login - Falha"),
 
     CLICK_MENU ("Openned - Menu"),
-    MENU_HORARIO ("Openned - Horário"),
-    MENU_NOTIFICACOES ("Openned - Notificações"),
-    MENU_NOTAS ("Openned - Notas"),
-    MENU_PAGAMENTOS ("Openned - Pagamentos"),
-    MENU_HOME ("Openned - Destaque"),
-    MENU_FREQUENCIA ("Openned - Frequência"),
-    MENU_EVENTOS ("Openned - Eventos"),
-    MENU_CARTEIRINHA ("Openned - Carteirinha"),
+    MENU_HORARIO ("Openned - Horário", Screen.HORARIO),
+    MENU_NOTIFICACOES ("Openned - Notificações", Screen.NOTIFICACOES),
+    MENU_NOTAS ("Openned - Notas", Screen.NOTAS),
+    MENU_PAGAMENTOS ("Openned - Pagamentos", Screen.PAGAMENTOS),
+    MENU_HOME ("Openned - Destaque", Screen.DESTAQUE),
+    MENU_FREQUENCIA ("Openned - Frequência", Screen.FREQUENCIA),
+    MENU_EVENTOS ("Openned - Eventos", Screen.EVENTOS),
+    MENU_CARTEIRINHA ("Openned - Carteirinha", Screen.CARTEIRINHA),
     /**
      * LOGOUT is labeled as an opened menu entry, like the MENU_ constants above it.
      */
@@ -28,17 +30,18 @@
     NOTIFICACAO ("Notifications"),
 
     //Destaques HOME
-    HOME_NOTIFICACOES ("Destaques - Notificações"),
+    HOME_NOTIFICACOES ("Destaques - Notificações", Screen.NOTIFICACOES),
     /**
      * The HOME_ constants name the same screens as the MENU_ constants but under the Destaques
-     * prefix, so each screen has two distinct labels.
+     * prefix, so each screen has two distinct labels. Both labels carry the same Screen, so the
+     * openings of a screen can be grouped whichever way the user reached it.
      */
-    HOME_CARTEIRINHA ("Destaques - Carteirinha"),
-    HOME_HORARIO ("Destaques - Horário"),
-    HOME_FREQUENCIA ("Destaques - Frequência"),
-    HOME_EVENTOS ("Destaques - Eventos"),
-    HOME_NOTAS ("Destaques - Notas"),
-    HOME_PAGAMENTOS ("Destaques - Pagamentos"),
+    HOME_CARTEIRINHA ("Destaques - Carteirinha", Screen.CARTEIRINHA),
+    HOME_HORARIO ("Destaques - Horário", Screen.HORARIO),
+    HOME_FREQUENCIA ("Destaques - Frequência", Screen.FREQUENCIA),
+    HOME_EVENTOS ("Destaques - Eventos", Screen.EVENTOS),
+    HOME_NOTAS ("Destaques - Notas", Screen.NOTAS),
+    HOME_PAGAMENTOS ("Destaques - Pagamentos", Screen.PAGAMENTOS),
 
     //CALENDAR EVENTS
     EVENT_CALENDAR ("Eventos - Click Dia"),
@@ -69,11 +72,43 @@
     CREDITCARD_ADD_ERROR ("Novo cartão - Cadastro Falha");
 
     /**
+     * The screens an event can open, either from the menu or from a home highlight.
+     */
+    public enum Screen {
+        HORARIO, NOTIFICACOES, NOTAS, PAGAMENTOS, DESTAQUE, FREQUENCIA, EVENTOS, CARTEIRINHA
+    }
+
+    /**
      * Set only in the constructor, and there is no setter, so a constant's name never changes.
      */
     private String eventName;
 
-    private MixpannelTracker(String eventName) { this.eventName = eventName; }
+    /**
+     * The screen this event opens, or null when the event opens no screen.
+     */
+    private final Screen screen;
+
+    private MixpannelTracker(String eventName) { this(eventName, null); }
+
+    private MixpannelTracker(String eventName, Screen screen) {
+        this.eventName = eventName;
+        this.screen = screen;
+    }
 
     public String getEventName(){ return eventName; }
+
+    public Screen getScreen(){ return screen; }
+
+    /**
+     * Every event that opens the given screen, in declaration order. Empty for a null screen.
+     */
+    public static EnumSet<MixpannelTracker> openingsOf(Screen screen) {
+        EnumSet<MixpannelTracker> openings = EnumSet.noneOf(MixpannelTracker.class);
+        for (MixpannelTracker tracker : values()) {
+            if (screen != null && tracker.screen == screen) {
+                openings.add(tracker);
+            }
+        }
+        return openings;
+    }
 }
